Looking up a type id by class name only knows the names baked into the built-in table. Classes that the application registers itself at startup, such as a record class registered under 3431, are never found by name, and their lookups come back as -1. Name lookups should also recognise any class currently registered, by full or simple name, without changing the answers for built-in names.

Today `idForClassName` does everything in one hash switch. Every branch either returns a fixed id or returns -1, and the default also returns -1. The registry itself lives in `classesById`, which `registerClass` fills. That method is public, and parts of the program call it at startup to put their own classes under existing ids, for example `TypeRegistry.registerClass(3431, LocatorRecord.class)`. Those classes never reach the switch, so asking for such a class by name gives -1. That happens even though the registry can create it, and other code resolves ids from stored class names through this same method. The two halves of the registry disagree about which classes exist.

The switch already answers its known names correctly, so I leave it alone. I rename it to a private `builtInIdForClassName` and keep the public `idForClassName` as a thin wrapper. The wrapper returns the built-in answer when it is not -1. Only after that does it consult the registered classes. Whatever the table returns today stays exactly what callers get. A name that previously gave -1 is the only case that can change. I prefer this to scanning `classesById` first, because the table and the map need not agree name for name. The built-in answers are the ones callers already rely on.

The fallback sits next to `registerClass`. It walks `classesById` and matches the argument against both `getName()` and `getSimpleName()`, since stored names may come in either form. `classesById` is a `HashMap`, so iteration order is arbitrary. If two ids carry the same class, I return the lowest matching id so the answer is stable. I skip null values defensively, because `registerClass` accepts whatever it is given. Aliases are not applied, which matches the switch, as it also returns raw ids like 3424 and 3430. When nothing matches, the result is still -1.

Take the name of a class registered at 3431 at startup that is not in the built-in table. The switch reaches either its default or a mismatching case, and both return -1. So today `idForClassName` gives -1. With the fallback, the map entry for 3431 matches on simple name or full name, and the result is 3431. A name the switch knows, giving 3205 today, still gives 3205 because the fallback is never consulted. An unknown name with nothing registered still gives -1.

A test should cover three things. First, registering a throwaway `DataModel` subclass under some id makes both its simple and its full name resolve to that id. Second, a built-in name keeps its fixed id even after its id has been re-registered with another class. Third, when a class is registered under two ids, the smaller one comes back. Null arguments keep today's behaviour, because the built-in lookup still runs first.

@@ -123,6 +123,15 @@
    }
 
    public static int idForClassName(String className) {
+      int builtInId = builtInIdForClassName(className);
+      if (builtInId != -1) {
+         return builtInId;
+      } else {
+         return registeredIdForClassName(className);
+      }
+   }
+
+   private static int builtInIdForClassName(String className) {
       String name = className;
       if (name.contains("")) {
          name = name.substring(name.lastIndexOf("") + 1);
@@ -689,6 +698,23 @@
       classesById.put(id, (Class<? extends DataModel>) cls);
    }
 
+   // classes added through registerClass are not part of the built-in name table
+   private static int registeredIdForClassName(String className) {
+      int found = -1;
+
+      for (Map.Entry<Integer, Class<? extends DataModel>> store : classesById.entrySet()) {
+         Class<? extends DataModel> cls = store.getValue();
+         if (cls != null && (cls.getName().equals(className) || cls.getSimpleName().equals(className))) {
+            int id = store.getKey();
+            if (found == -1 || id < found) {
+               found = id;
+            }
+         }
+      }
+
+      return found;
+   }
+
    private static Resolution parseDescriptorLines(String[] lines) {
       boolean lenient = ModelEvent.isLenient();
       if (lines == null) {
